The reservation countdown in the strategy base class can only be started or cancelled. Starting it again while one is running leaves the first countdown alive, and it can still throw the user out to the timeout dialog on its own schedule. It also cannot be held while a screen is in the background and picked up again on a later step; today the timeout always fires against the screen that started it. Reservation screens need to pause the countdown, then continue it with the time that was left, tied to whichever screen is showing, and a restart must replace the old countdown.

Today startTimer builds an anonymous CountDownTimer, starts it and stores it in mTimer. onTick copies the remaining milliseconds into currentTime. onFinish zeroes currentTime and, if an activity was given, replaces that screen with ClubMainNavigationActivity carrying DIALOG_RESERVATION_TIMEOUT. stopTimer cancels mTimer when it is non-null. That is the whole lifecycle: there is no way to hold the countdown, and the activity used on timeout is fixed when the timer is built.

Two concrete gaps follow from this. First, startTimer overwrites mTimer without cancelling what was there. If it is called twice, the earlier CountDownTimer keeps running with nobody holding a reference, and stopTimer can only cancel the newer one. The orphan still reaches onFinish and launches the timeout screen. Second, the strategy is shared across several screens, since nextStep receives whichever activity is current. Yet the timeout always goes through the activity captured in startTimer, and nothing lets a screen stop the clock while it is in the background and restart it later.

The feature I want is a pause and a resume on the strategy, plus a restart that really replaces the previous countdown. Pausing cancels the running CountDownTimer but remembers how much time was left. Resuming builds a fresh CountDownTimer for that remainder, bound to the activity passed at resume time, so the timeout replaces the screen the user is actually on. CountDownTimer itself has no pause, so cancelling and rebuilding is the only option. That means the anonymous class has to move out of startTimer into a private factory that both startTimer and resumeTimer call, and startTimer then just wires the pieces together.

For the remainder I keep a separate private mRemainingTime instead of reusing currentTime. currentTime starts at 0 and only changes on ticks and in onFinish. The turn reservation activity calls startTimer with turnMinutes * 60 * 1000 and then reads getCurrentTime for display, so seeding currentTime with the full limit would change what that screen shows before the first tick. mRemainingTime is set to timeLimit in startTimer, updated on every tick alongside currentTime, and zeroed in onFinish and stopTimer. A pause that lands before the first tick therefore still resumes with the full limit rather than 0 or a value left from an earlier run. getCurrentTime, stopTimer's signature and startTimer's signature stay as they are, so every current caller compiles and sees the same values.

State is tracked with mTimerPaused. A small private cancelCurrentTimer cancels mTimer and nulls it. startTimer calls it first and clears the paused flag, which fixes the orphaned-timer problem. pauseTimer does nothing when mTimer is null, so pausing twice, or pausing after stop or finish, cannot flip the flag on with nothing to resume. resumeTimer returns false unless the flag is set and mRemainingTime is above zero. The boolean lets a screen decide whether it needs to call startTimer instead. stopTimer goes through the same cancel helper, clears the flag and zeroes the remainder, so the subclasses' terminal states also discard a paused countdown. onFinish nulls mTimer, so a later pauseTimer after expiry is a no-op.

Two examples with a 300000 ms limit. Today, startTimer(a, 300000) followed a minute later by startTimer(a, 300000) leaves two timers. The first one still fires at its five-minute mark, which is four minutes into the second, and kicks the user out early. With the new code the second call cancels the first, so only one timeout happens, five minutes after the restart. In the second example the last tick reports 120000 and the screen calls pauseTimer. currentTime stays at 120000 and mRemainingTime is 120000. A later resumeTimer(b) returns true and starts a 120000 ms countdown whose timeout launches from b instead of a. Today neither call exists, and the only choices are letting the original timer run against a or cancelling it outright.

Everything runs on the main thread, because CountDownTimer delivers callbacks on the thread that created it and these calls come from activities. So the new fields need no more locking than currentTime already has. The header comment and the startTimer javadoc need to say that a new start discards an old or paused countdown and that a countdown can be paused and continued on a later screen. The remark that startTimer must precede stopTimer stays true.

Tests should pin down several cases. A second startTimer leaves exactly one live countdown. pauseTimer before any tick followed by resumeTimer restarts with the original limit. resumeTimer without a pause, after stopTimer, or after onFinish returns false and starts nothing. After resume, the timeout launches from the activity given to resumeTimer. getCurrentTime still reads 0 immediately after the first startTimer.

Subclasses are untouched. They call stopTimer on terminal states, and that still cancels whatever is live.

@@ -2,7 +2,8 @@
  * Base for the reservation flow strategies: it holds the shared ClubReservation that subclasses
  * read in nextStep, and a countdown that limits how long a reservation may take. startTimer must
  * be called before stopTimer can cancel anything, and subclasses call stopTimer on their terminal
- * states.
+ * states. Starting again discards any earlier countdown; a running countdown can be paused while
+ * its screen is hidden and resumed later, possibly on a following step's screen.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations.core;
 
@@ -24,6 +25,10 @@
 
     ClubReservation mReservation;
     private CountDownTimer mTimer;
+    /** Milliseconds the countdown still has to run; kept while paused so it can be resumed. */
+    private long mRemainingTime;
+    /** True after pauseTimer until the countdown is resumed, restarted or stopped. */
+    private boolean mTimerPaused;
 
     public abstract boolean needsMakeTurnBeforeNextStep(String currentState);
     public abstract void nextStep(Activity activity, String currentState);
@@ -35,17 +40,51 @@
     /**
      * timeLimit is in milliseconds. When it runs out, the given screen is replaced by main
      * navigation requesting the reservation-timeout dialog; with a null activity only currentTime
-     * is reset to 0.
+     * is reset to 0. Any countdown already running or paused is discarded first.
      */
     public void startTimer(final Activity launchTimerActivity, long timeLimit){
-        mTimer = new CountDownTimer(timeLimit, countTick) {
+        cancelCurrentTimer();
+        mTimerPaused = false;
+        mRemainingTime = timeLimit;
+        mTimer = createTimer(launchTimerActivity, timeLimit).start();
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeTimer can continue it later.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseTimer(){
+        if(mTimer == null)
+            return;
+        cancelCurrentTimer();
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The given
+     * screen is the one replaced on timeout, so it may be a later step than the one passed to
+     * startTimer. Returns false when there is no paused countdown to continue.
+     */
+    public boolean resumeTimer(Activity launchTimerActivity){
+        if(!mTimerPaused || mRemainingTime <= 0)
+            return false;
+        mTimerPaused = false;
+        mTimer = createTimer(launchTimerActivity, mRemainingTime).start();
+        return true;
+    }
+
+    private CountDownTimer createTimer(final Activity launchTimerActivity, long timeLimit){
+        return new CountDownTimer(timeLimit, countTick) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currentTime = millisUntilFinished;
+                mRemainingTime = millisUntilFinished;
             }
 
             public void onFinish() {
                 currentTime = Long.valueOf(0);
+                mRemainingTime = 0;
+                mTimer = null;
                 if(launchTimerActivity != null){
                     Intent intent = new Intent(launchTimerActivity, ClubMainNavigationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,12 +93,20 @@
                     launchTimerActivity.finish();
                 }
             }
-        }.start();
+        };
     }
 
     public void stopTimer(){
-        if(mTimer != null)
+        cancelCurrentTimer();
+        mTimerPaused = false;
+        mRemainingTime = 0;
+    }
+
+    private void cancelCurrentTimer(){
+        if(mTimer != null){
             mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
